The wallpaper detail image can only be zoomed with a two-finger pinch. There is no one-handed way in, and after panning around at 3x or 4x the only way back to the whole picture is a long pinch outwards, one step at a time. Most image viewers let people double-tap to zoom in on a spot and double-tap again to return to the fitted view. We want the same here. A double tap on the unzoomed image should zoom in around the tapped point. A double tap while zoomed should restore the full, centred image, and the pager should work again.

Today the view feeds every touch event to a single `ScaleGestureDetector`. Its `onScale` clamps each step so that `scale` stays within 1 to `MAX_ZOOM`, and `onTouchEvent` turns single-finger `ACTION_MOVE` events into `postTranslate` calls while `scale > 1f`. After that it records `lastX`/`lastY` and tells the parent whether it may intercept. Nothing reacts to taps. A double tap only refreshes `lastX`/`lastY` and returns true, so the only way to change the zoom is a pinch.

The natural tool is the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It sits beside the existing scale detector and gets the same events, in the same style as the detector that is already there. I considered counting taps by hand from `ACTION_DOWN` timestamps inside `onTouchEvent`. That would duplicate the platform's tap-timeout and slop logic and sit awkwardly next to a detector that already does this job for pinches. A second detector is the smallest honest addition, and it needs one new import, `android.view.GestureDetector`.

The behaviour splits on the current zoom. If `scale > 1f`, the double tap sets `scale` to 1 and calls `apply()`. `apply()` already treats `scale <= 1f` as "reset": it clears `zoom` and pins `scale` at 1, so the panning offset disappears without any new reset code. Otherwise the tap zooms to a fixed 2x, which I keep as a named constant next to `MAX_ZOOM`. The step is `factor = DOUBLE_TAP_ZOOM / scale`, posted with `zoom.postScale(factor, factor, e.getX(), e.getY())`, so the tapped point stays under the finger. Choosing 2x keeps the step well inside the 1 to 4 band that `onScale` enforces, so the pinch clamping still holds afterwards. A pinch from 2x can still reach exactly 4, because its factor is clamped to at most `MAX_ZOOM / scale`.

Here are two concrete cases. At 1x, a double tap at (300, 500) now gives `scale` = 2, and `zoom` is a 2x scale about (300, 500), so that pixel stays where it was while its neighbours spread out. Before, the same taps left `scale` at 1 and `zoom` at identity. After a pinch to 3.5 and some dragging, a double tap now sets `scale` to 1, and `apply()` resets `zoom`, so the image is back at the plain fit-centre placement. Before, the taps changed nothing and the user stayed at 3.5.

Parent interception follows on its own. `tapDetector.onTouchEvent(event)` runs right after the scale detector, before `requestDisallowInterceptTouchEvent(scale > 1f)`. So when `onDoubleTap` fires on the second `ACTION_DOWN`, the same event ends by telling the pager the new state: it is blocked after zooming in and free after zooming out. The return value of `onTouchEvent` stays true, so both detectors keep seeing the whole gesture.

There is one floating-point edge worth noting. After pinching back down, `scale *= 1f / scale` can leave `scale` a hair above 1 rather than exactly 1, with `zoom` not quite identity. The double-tap branch tests `scale > 1f`, so such a state counts as zoomed and the tap resets it cleanly rather than stacking a 2x zoom on a slightly off matrix. The "zoom in" branch therefore only runs when `scale` is at most 1. Since `apply()` pins that to exactly 1, the factor there is 2 in practice.

Nothing else needs to change. The caller that finds the view by id gets the same type and constructor. The pinch listener, the pan logic and `apply()` are untouched. The header comment and the class Javadoc describe the gestures the view handles, so both get a sentence about double taps; otherwise they would understate the behaviour. After a zoom-in, the finger of the second tap may drift slightly before lifting, and that drift pans by the same rule as any other single-finger move at `scale > 1f`. I accept that as consistent with the existing drag behaviour.

A test should pin down four things. A double tap at 1x leaves `scale` at 2 with the tap point fixed under the image matrix. A second double tap returns `scale` to 1 with `zoom` at identity. A double tap at any pinched scale above 1 also resets fully. After each tap, the parent's disallow-intercept flag matches `scale > 1f`. It is also worth checking that a pinch started from the double-tapped 2x still tops out at exactly `MAX_ZOOM`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a zoom matrix and its scale, updated by the pinch detector and by single-finger moves;
- * apply() draws the image with the fit-centre placement followed by that zoom. The scale stays
- * between 1 and MAX_ZOOM, and dropping back to 1 resets all panning.
+ * Keeps a zoom matrix and its scale, updated by the pinch detector, by double taps and by
+ * single-finger moves; apply() draws the image with the fit-centre placement followed by that
+ * zoom. The scale stays between 1 and MAX_ZOOM, and dropping back to 1 resets all panning.
+ * A double tap at 1x zooms to DOUBLE_TAP_ZOOM around the tap; when zoomed it goes back to 1x.
  */
 package evraro.neonanimalswallpaper.wildanimalwallpapers.wall_utils;
 
@@ -9,16 +10,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** An ImageView that zooms with a pinch (1x to 4x) and pans with a drag while zoomed. */
+/**
+ * An ImageView that zooms with a pinch (1x to 4x) and pans with a drag while zoomed. A double tap
+ * zooms in to 2x at the tapped point, or back out to 1x if already zoomed.
+ */
 public class wall_TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -36,11 +43,28 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Any zoom, pinched or tapped, is undone at once; apply() clears the panning too.
+                    scale = 1f;
+                } else {
+                    // From 1x, zoom to DOUBLE_TAP_ZOOM keeping the tapped point under the finger.
+                    float factor = DOUBLE_TAP_ZOOM / scale;
+                    scale = DOUBLE_TAP_ZOOM;
+                    zoom.postScale(factor, factor, e.getX(), e.getY());
+                }
+                apply();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
             apply();
